While a code exchange is running, only the web-mode login button is locked. Everything else on the sign-in screen stays live. Tapping "Kész, belépek" or "Beillesztés és belépés" again shows a wrong "press the button first" error over the running attempt. The mode links switch layouts mid-exchange, and the test-account button can enter the app while the real exchange is still running. The exchange then finishes and enters it a second time. Until the running exchange succeeds or fails, the screen should offer nothing that starts, restarts or abandons a login. After a failure, all controls should work again.

The screen tracks one flag, busy, for the code exchange. finishWithCode sets it and redraws before Async.run starts the exchange. The failure handler clears it before setError redraws. On success it stays set, because the success handler saves the user and runs onDone, so the screen is left. Only one control is locked by the flag: the web-mode "Belépés a KRÉTA-ban" button, which is disabled and dimmed to 0.6 alpha while busy is true. The link-mode "Kész, belépek" button reads busy only to change its label to "Belépés…". It stays enabled.

That gap shows up in several ways. In link mode, finishLink copies pending into a local, sets pending to null and then calls finishWithCode. Tapping "Kész, belépek" a second time during the exchange therefore reaches the pending == null branch. setError then puts up "Előbb nyomd meg a „Belépés a KRÉTA-ban” gombot." while the first exchange is still running. If that exchange succeeds, the user saw a false error for a moment. If it fails, setError replaces that message with the real one. "Beillesztés és belépés" follows the same path, and it also overwrites pasted from the clipboard first.

The link-mode "Belépés a KRÉTA-ban" button is also live during an exchange. It makes a fresh pending and opens the browser for an attempt that cannot start until the current one ends. That is confusing, though not harmful.

The worst case is the test-account button in web mode. During a running exchange it is fully enabled. Tapping it runs demo, which calls Kreta.demoAccount and then onDone. When the exchange then succeeds, the success handler calls Kreta.saveUser and onDone a second time. MainActivity passes this::enterApp as onDone, so the app is entered twice, and the real account is saved on top of the test account the user just chose. The order in which these happen is fixed: the test account is entered first, and the real login follows when the exchange succeeds.

The mode links are the last gap. "Belépés a cím beillesztésével" and "Vissza a normál belépéshez" both clear the error and redraw in the other mode while the exchange runs. From web mode, that lands the user on a link layout whose buttons are all enabled, which opens the paths described above.

The fix should follow what the code already does for the web button: disable and dim while busy. A helper next to setError applies that to any view: setEnabled(!busy) and alpha 0.6 or 1. Every control that could start, restart or leave a login calls it on each draw. Because draw() rebuilds the whole card from the fields, the state of the controls follows busy automatically. On failure, busy is cleared before setError redraws, so every control comes back enabled. On success the screen is left and nothing has to be undone. I leave the existing web button lines as they are, because they already do the right thing.

Another approach would be to keep every control live and make each handler check busy and return, or show a toast. I prefer disabling the controls as the main mechanism, for two reasons. It matches the visual language the web button already uses. It also tells the user why nothing happens, without an extra message. A disabled clickable view swallows the tap without calling its click listener, so disabling blocks the action. The web button relies on the same behaviour today.

I still add explicit early returns in the places where a stray call would do real damage. finishLink returns at once when busy is true. That keeps pending and errMsg untouched and rules out the misleading error, whoever calls it. The browser and paste handlers also return early, so pending and pasted are never replaced mid-exchange. These checks cost one line each and guard the invariant even if a click slips through.

The controls to lock are these. In web mode: the test-account button and the link to paste mode. In link mode: the browser button, the paste button, "Kész, belépek" and the link back to web mode. The paste-mode buttons are built inline today, so each becomes a local TextView that can be locked before it is added. That keeps the order of views in the card unchanged. "Kész, belépek" keeps its busy label. The mode-switch listeners keep clearing the error when they are enabled.

I leave the advanced settings section alone, because it neither starts nor abandons a login. The address field stays editable too: typing only updates pasted, and that matters only after the exchange ends. I also leave finishWithCode unchanged. Once its callers are locked, nothing reaches it while busy is true, and adding a silent drop there would hide a programming error rather than handle a user action.

Two cases before and after. In link mode with a valid address: the first "Kész, belépek" tap sets busy and pending to null and redraws. Today a second tap redraws with errMsg "Előbb nyomd meg a „Belépés a KRÉTA-ban” gombot.", and busy is still true. With the change, the button is drawn disabled at 0.6 alpha, so the tap does nothing, and a direct finishLink call returns before the pending check. In web mode: today a tap on the test account during an exchange runs onDone at once, and the exchange's success handler runs it again. With the change, the test-account button is disabled for as long as busy is true.

A test should draw the screen with busy set and check that the test-account button, both mode links, the browser button, the paste button and "Kész, belépek" are all disabled. It should check that calling finishLink then leaves pending, pasted and errMsg unchanged. It should then simulate a failed exchange and confirm that, after setError redraws, every one of those controls is enabled again and the error box shows the failure message.

@@ -141,6 +141,16 @@
         errMsg = msg; errDetail = detail; draw();
     }
 
+    /**
+     * Disables and dims a control while a code exchange runs, so nothing can start another
+     * login, switch modes or open the test account before the running exchange ends. It is
+     * applied on every draw, so the controls come back once a failure clears busy.
+     */
+    private void lockWhileBusy(View v) {
+        v.setEnabled(!busy);
+        v.setAlpha(busy ? 0.6f : 1f);
+    }
+
     private void drawWeb() {
         String[][] steps = {
             {"Lépj be a KRÉTA-ban", "A gomb megnyitja a KRÉTA saját belépőoldalát. Ott a szokásos neveddel és jelszavaddal lépj be."},
@@ -171,13 +181,20 @@
 
         card.addView(Ui.small(act, "A jelszavad csak a KRÉTA oldalára kerül, az app nem látja és nem tárolja. A belépés után csak egy titkosított megújító token marad a telefonon (az Android Keystore védi), így nem kell újra belépned."), Ui.lp(-1,-2));
         card.addView(Ui.divider(act));
-        card.addView(Ui.button(act, "Kipróbálom teszt fiókkal", 0, this::demo), Ui.lp(-1,-2));
+        // The test account runs onDone at once, and a running exchange runs it again when it
+        // succeeds, so the button is locked for as long as an exchange is running.
+        TextView demoBtn = Ui.button(act, "Kipróbálom teszt fiókkal", 0, this::demo);
+        lockWhileBusy(demoBtn);
+        card.addView(demoBtn, Ui.lp(-1,-2));
         card.addView(Ui.small(act, "A teszt fiók kitalált jegyekkel, órákkal, házikkal és dolgozatokkal van feltöltve, a KRÉTA-hoz nem kapcsolódik."), Ui.lp(-1,-2));
 
         TextView alt = Ui.text(act, "Belépés a cím beillesztésével", 13, Theme.accent, true);
         alt.setPadding(0, Ui.dp(6), 0, Ui.dp(6));
         // Switching mode clears any error so it does not carry over into the other layout.
         alt.setOnClickListener(v -> { mode = "link"; errMsg = null; errDetail = null; draw(); });
+        // While an exchange runs, the mode stays put so its result lands in the layout that
+        // started it.
+        lockWhileBusy(alt);
         card.addView(alt, Ui.lp(-2,-2));
     }
 
@@ -247,16 +264,22 @@
             ol.addView(Ui.muted(act, (i+1) + ". " + steps[i]), Ui.lp(-1,-2));
         card.addView(ol, Ui.lp(-1,-2));
 
-        card.addView(Ui.button(act, "Belépés a KRÉTA-ban", 1, () -> {
+        TextView openBtn = Ui.button(act, "Belépés a KRÉTA-ban", 1, () -> {
+            // A new browser attempt cannot start until the running exchange has ended.
+            if (busy) return;
             // Each press replaces pending, so only the verifier from the latest browser attempt
             // can complete the exchange.
             pending = Kreta.newPkce();
             // If no activity can open the URL, the exception message becomes the error detail.
             try { act.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(Kreta.authorizeUrl(pending.challenge, pending.state)))); }
             catch (Exception e) { setError("Nem tudtam megnyitni a böngészőt", e.getMessage()); }
-        }), Ui.lp(-1,-2));
-
-        card.addView(Ui.button(act, "Beillesztés és belépés", 0, () -> {
+        });
+        lockWhileBusy(openBtn);
+        card.addView(openBtn, Ui.lp(-1,-2));
+
+        TextView pasteBtn = Ui.button(act, "Beillesztés és belépés", 0, () -> {
+            // During an exchange the clipboard is not read, so pasted is not overwritten.
+            if (busy) return;
             android.content.ClipboardManager cb = (android.content.ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
             CharSequence t = null;
             // Only the first clip item is read, coerced to text. A missing or empty clip leads to
@@ -266,7 +289,9 @@
             if (t == null || t.length()==0) { setError("A vágólap üres. Másold ki a címet a böngésző címsorából.", null); return; }
             pasted = t.toString();
             finishLink();
-        }), Ui.lp(-1,-2));
+        });
+        lockWhileBusy(pasteBtn);
+        card.addView(pasteBtn, Ui.lp(-1,-2));
 
         // The field starts from pasted, and onText keeps pasted in sync, so typed text survives
         // redraws.
@@ -276,16 +301,24 @@
         card.addView(Ui.field(act, "Vagy illeszd be ide a címet", ip), Ui.lp(-1,-2));
 
         if (errMsg != null) card.addView(errorBox(), Ui.lp(-1,-2));
-        card.addView(Ui.button(act, busy?"Belépés…":"Kész, belépek", 0, this::finishLink), Ui.lp(-1,-2));
+        // The button keeps its busy label but is disabled, so a second tap cannot reach
+        // finishLink while the first exchange runs.
+        TextView doneBtn = Ui.button(act, busy?"Belépés…":"Kész, belépek", 0, this::finishLink);
+        lockWhileBusy(doneBtn);
+        card.addView(doneBtn, Ui.lp(-1,-2));
 
         TextView back = Ui.text(act, "Vissza a normál belépéshez", 13, Theme.accent, true);
         back.setGravity(Gravity.CENTER);
         back.setPadding(0, Ui.dp(6), 0, Ui.dp(6));
         back.setOnClickListener(v -> { mode = "web"; errMsg = null; errDetail = null; draw(); });
+        lockWhileBusy(back);
         card.addView(back, Ui.lp(-1,-2));
     }
 
     private void finishLink() {
+        // While an exchange runs, pending is already used up. A second call would only show a
+        // misleading "press the button first" error over the running attempt, so it is ignored.
+        if (busy) return;
         // A code is useless without the verifier from a browser attempt started here.
         if (pending == null) { setError("Előbb nyomd meg a „Belépés a KRÉTA-ban” gombot.", null); return; }
         String t = pasted.trim();
